While the VAS bottom sheet is dragged or settling, every slide callback gives the VAS web view a new height and so requests a new layout, even for a one-pixel move or for a height it already has. Resizing a web view is costly, so the sheet can stutter while the user drags it. Make sliding cheaper by resizing the web view far less often. While the sheet moves, the web view may be slightly taller than the visible part, but never shorter. Once the sheet rests, the height must be exactly what it is today.

The hot path here is `onSlide`, which runs each time the bottom sheet changes position, whether a finger drags it or it animates towards a settled state. It calls `applyVasHeight(slideOffset)`, which interpolates between the peek height and the full view height, writes the result into the layout params of `binding.vasWebView` and assigns those params again. That assignment is what requests a layout, so nearly every slide callback leads to measuring and laying out a web view.

That is expensive for this kind of view. A web view that changes its height has to reflow or at least reconsider its page, and that work competes with the sheet's own movement for the same frame time. The arithmetic in `applyVasHeight` is trivial by comparison, so polishing the calculation alone would gain nothing. What has to go down is the number of times the height really changes.

There are two kinds of waste. The first is plain repetition: `applyVasHeight` never compares the new height with the one already in the layout params. When the sheet finishes expanding, the last slide normally reports a progress of 1, and then `updateVasHeightByState` calculates the same full height again and requests another layout for nothing. The second is resolution: during a slow drag almost every callback differs from the previous one by a pixel or two, and each of those differences costs a full resize.

The repetition is easy to remove by comparing against `layoutParams.height` before assigning. I compare against the layout params themselves and not against a remembered value, because then the check stays right even if some other code resizes the web view. On its own, though, this check does little during a drag, because the heights there really are different.

For the resolution I let the height follow a moving sheet in coarse steps. The distance between the peek height and the view height is divided into at most 16 steps, and a height in between is rounded up to the next step. Rounding up matters: the web view is then never shorter than today's height for that position, so no empty strip opens at its lower edge. The price is that the bottom of the page can lie up to one step further down than today while the sheet moves.

Two other approaches come to mind. Posting the resize to the next animation frame would merge several callbacks within a frame, but assigning layout params twice before a layout pass already leads to only one pass, so little is saved, and the height could trail the sheet by a frame. Resizing only when the sheet settles would be cheapest, but dragging upwards would then reveal an area that the web view does not cover. Steps avoid both problems.

Take a view height of 2000 and a peek height of 300. At a progress of 0.46875 the present code calculates 1096.875 and sets 1096, and at 0.5 it sets 1150, with potentially a separate layout for every pixel in between. With the new code the travel is 1700, so one step is 107 pixels. The two exact heights lie 796 and 850 pixels above the peek height, and both round up to eight steps, which is 856 pixels. The web view therefore gets 1156 in both cases, and only the first of the two calls requests a layout.

For the same sizes, a complete slow drag from collapsed to expanded now goes through the peek height and at most 16 heights above it, where the present code can go through as many as 1700. The last step would reach 2012, so the result is limited to the view height of 2000. A progress of 0 still gives 300 and a progress of 1 still gives 2000, because heights at or outside those two bounds are returned without rounding.

Resting positions need care. For the expanded and collapsed states, `updateVasHeightByState` already maps to a progress of 1 and 0, and it keeps doing so with the exact height. For every other state it passes null today, so the height from the last slide remains. That is harmless while the last slide wrote an exact height, but with steps a sheet that comes to rest half expanded would keep a rounded one. In the example above it would stay at 1156 where today it ends at 1150.

I therefore keep the exact height of the latest position in a field, `exactVasHeight`, next to the stepped height that the view may have. When the sheet reaches a resting state other than expanded or collapsed, that exact height is applied. Dragging and settling are the two states in which the sheet is still on its way, so they leave the web view alone, as they do today. A slide callback that arrives while the sheet is in neither of those two states also uses the exact height, so the order of the slide and state callbacks does not matter.

The field is a plain `Int` with a marker value for the case that no height has been calculated yet. In that case a state change to a half expanded sheet leaves the inflated height untouched, which matches what null does today. Because the fragment can outlive its view, `onViewCreated` sets the field back to the marker when it obtains the new behavior. Otherwise a height from the previous view, perhaps from another screen orientation, could be applied to the new one.

Small and odd sizes should not cause trouble. If the travel is 16 pixels or less, the step is one pixel and the heights are the same as today. If the view has not been laid out and its height is 0, any interpolated height is either not above the peek height or not below the view height, so it is returned unchanged and the step is never calculated. This also rules out a division by zero. A negative slide offset gives a height below the peek height and likewise passes through as it is.

What the view model is told does not change: `isVasFullscreen` is still called on every state change with the same value and before the height is updated. Other classes in this package hold the fragment, and some of them probably adjust the sheet's state or its peek height through `vasBehavior`. The peek height is read afresh on each call, as it is now, so such a change takes effect with the next slide or state callback. The functions I reshape are private, so no caller has to be adapted.

A test should pin down the heights at a few positions with a view height of 2000 and a peek height of 300. While dragging, 0.46875 and 0.5 should both give 1156 with a single layout request between them, and 0 and 1 should give 300 and 2000. Stopping half expanded after a slide to 0.5 should end at exactly 1150. Reaching the expanded state after a slide to 1 should request no further layout. It is also worth checking over many offsets that the stepped height is never below the exact one.

@@ -4,7 +4,9 @@
  * reach the views through collector jobs, each launched in its own coroutine in the view lifecycle
  * scope, so they stop when the view is destroyed and restart with the next view. Bottom sheet
  * callbacks report the expanded state to the view model and resize the VAS web view between the
- * sheet's peek height and the full view height. The binding is created in onCreateView, and
+ * sheet's peek height and the full view height. Because each resize makes the web view lay out its
+ * page again, the height follows a moving sheet in coarse steps and becomes exact when the sheet
+ * comes to rest. The binding is created in onCreateView, and
  * everything in onViewCreated and the collectors depends on it existing.
  */
 package at.privatra.sdk.bluecodesdk.features.main
@@ -51,6 +53,12 @@
      * Stays null until onViewCreated and is not cleared when the view is destroyed.
      */
     internal var vasBehavior: BottomSheetBehavior<MaterialCardView>? = null
+    /**
+     * The exact web view height for the latest known sheet position. While the sheet moves, the web
+     * view itself may be up to one step taller. UNKNOWN_HEIGHT until a height has been calculated
+     * for the current view.
+     */
+    private var exactVasHeight = UNKNOWN_HEIGHT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,31 +71,65 @@
     }
 
     private fun updateVasHeightByState() {
-        // Only settled states map to a progress; any other state gives null, so applyVasHeight
-        // changes nothing and the height from the last onSlide remains.
-        val progress = when (vasBehavior?.state) {
-            BottomSheetBehavior.STATE_EXPANDED -> 1f
-            BottomSheetBehavior.STATE_COLLAPSED -> 0f
-            else -> null
-        }
-        applyVasHeight(progress)
+        when (vasBehavior?.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> applyVasHeight(1f, inSteps = false)
+            BottomSheetBehavior.STATE_COLLAPSED -> applyVasHeight(0f, inSteps = false)
+            // The sheet is still on its way, so the height from the last onSlide remains.
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_SETTLING,
+            null -> Unit
+            // At rest somewhere else, for example half expanded. The last onSlide may have rounded
+            // the height up, so the exact one is applied now.
+            else -> if (exactVasHeight != UNKNOWN_HEIGHT) {
+                setVasWebViewHeight(exactVasHeight)
+            }
+        }
+    }
+
+    private fun updateVasHeightBySlide(slideOffset: Float) {
+        val state = vasBehavior?.state
+        val isMoving = state == BottomSheetBehavior.STATE_DRAGGING ||
+            state == BottomSheetBehavior.STATE_SETTLING
+        applyVasHeight(slideOffset, inSteps = isMoving)
     }
 
     // Interpolates the VAS web view height between the peek height (0) and the full view height (1).
-    private fun applyVasHeight(progress: Float?) {
-        val viewHeight = view?.height
-        val peekHeight = vasBehavior?.peekHeight
-        if (viewHeight != null && peekHeight != null && progress != null) {
-            // With a view height of 2000, a peek height of 300 and a progress of 0.5, this gives
-            // 0.5 * 1700 + 300 = 1150.
-            val height = progress * (viewHeight - peekHeight) + peekHeight.toFloat()
-            val vasWebView = binding.vasWebView
-            val layoutParams = vasWebView.layoutParams
-            layoutParams.height = height.toInt()
-            // Setting the layout params again is what makes the view request a new layout with the
-            // changed height.
-            vasWebView.layoutParams = layoutParams
-        }
+    private fun applyVasHeight(progress: Float, inSteps: Boolean) {
+        val viewHeight = view?.height ?: return
+        val peekHeight = vasBehavior?.peekHeight ?: return
+        // With a view height of 2000, a peek height of 300 and a progress of 0.5, this gives
+        // 0.5 * 1700 + 300 = 1150.
+        val height = (progress * (viewHeight - peekHeight) + peekHeight.toFloat()).toInt()
+        exactVasHeight = height
+        setVasWebViewHeight(
+            if (inSteps) roundUpToStep(height, viewHeight, peekHeight) else height
+        )
+    }
+
+    // Rounds up, never down, so the web view always reaches the lower edge of the visible sheet.
+    private fun roundUpToStep(height: Int, viewHeight: Int, peekHeight: Int): Int {
+        // The end positions, and anything beyond them, are kept exact.
+        if (height <= peekHeight || height >= viewHeight) {
+            return height
+        }
+        // With a view height of 2000 and a peek height of 300, a step is 107. A height of 1150 is
+        // 850 above the peek height, which needs 8 steps and gives 8 * 107 + 300 = 1156.
+        val stepHeight = (viewHeight - peekHeight + SLIDE_STEPS - 1) / SLIDE_STEPS
+        val steps = (height - peekHeight + stepHeight - 1) / stepHeight
+        return (steps * stepHeight + peekHeight).coerceAtMost(viewHeight)
+    }
+
+    private fun setVasWebViewHeight(height: Int) {
+        val vasWebView = binding.vasWebView
+        val layoutParams = vasWebView.layoutParams
+        // Setting the layout params requests a new layout even when nothing has changed.
+        if (layoutParams.height == height) {
+            return
+        }
+        layoutParams.height = height
+        // Setting the layout params again is what makes the view request a new layout with the
+        // changed height.
+        vasWebView.layoutParams = layoutParams
     }
 
     override fun onCreateView(
@@ -121,6 +163,8 @@
         )
 
         vasBehavior = BottomSheetBehavior.from(binding.vasContainer)
+        // A height calculated for a previous view must not be applied to this one.
+        exactVasHeight = UNKNOWN_HEIGHT
         // The sheet cannot be swiped to the hidden state.
         vasBehavior?.isHideable = false
 
@@ -136,15 +180,15 @@
         vasBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // On every state change, tells the view model whether the sheet is fully expanded,
-                // then snaps the height for settled states.
+                // then makes the height exact if the sheet has come to rest.
                 viewModelLazy.value.isVasFullscreen(newState == BottomSheetBehavior.STATE_EXPANDED)
                 updateVasHeightByState()
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 // While the sheet is dragged between collapsed and expanded, slideOffset runs from
-                // 0 to 1, so the height follows the sheet continuously.
-                applyVasHeight(slideOffset)
+                // 0 to 1. This is called for every small move, so the height follows in steps.
+                updateVasHeightBySlide(slideOffset)
             }
         })
 
@@ -173,6 +217,17 @@
     }
 
     companion object {
+        /**
+         * Number of steps in which the web view grows from the peek height to the full view height
+         * while the sheet moves. More steps follow the sheet more closely but cost more layouts.
+         */
+        private const val SLIDE_STEPS = 16
+
+        /**
+         * Marks that no height has been calculated yet. Not a valid layout height.
+         */
+        private const val UNKNOWN_HEIGHT = Int.MIN_VALUE
+
         fun createInstance() = MainFragment()
     }
 }
